Leaving an open return through Done does not honour the products-per-bill limit. For an unsynced return with status "N" that already has lines, Done shows the "do you want to exit" dialog and returns before the limit is checked, so answering Yes leaves with too many distinct items. The check only runs for returns that can no longer be edited. The Yes answer also routes on a different source value than the direct Done path, so the same flow can land on a different list. Both exits should enforce the limit and agree on the destination.

The Done handler first disables the buttons. If the return is unsynced (SyncStatus 0) with status "N", it asks Return.Exist_Detail whether there are detail lines. If there are, it re-enables the buttons, opens Back_ConfirmDialog_Yes_No and returns at once. Only after that block does it reach the check against RBS.Number_Limit_Products_Per_Bill, which counts the rows of the grouped-by-ItemCode cursor, and then the navigation on RBS.From.

That order defeats the check. An editable return with lines always takes the early return, so the limit never runs for it. An editable return without lines does reach the check, but with no lines the grouped cursor is presumably empty and cannot exceed any positive limit. In practice the check only bites for synced returns or returns whose status is not "N". Those are exactly the ones where edit and delete are hidden or refused, so the user cannot fix anything there.

Here is a concrete case with today's lines: a limit of 10 and an open, unsynced "N" return holding 11 distinct items. Done sees that lines exist, shows the exit dialog, and Yes leaves the screen with 11 items, and no alert is ever shown. With the new order, Done first finds 11 greater than 10 and shows the InvalidOverNumber_Limit_Products_Per_Bill alert with " (10)". It re-enables the buttons and stays, so the user can delete a line. With 10 distinct items the check passes and the dialog appears as before.

The fix is to run the limit check at the very top of the Done handler, right after disablebtn, before the SyncStatus and ReturnStatus test. I pull the check into a private method, Over_Product_Limit, which returns true when it has shown the alert. The handler then only has to call enablebtn and return. The method keeps the existing semantics exactly. A limit of zero or less turns the check off, the comparison stays strictly greater than, and the alert text and the "byDD" log line are unchanged. The method reads getCount once into a local and closes the cursor before deciding. So the old pattern of closing it on two separate branches disappears, and the log message uses the stored count.

I also considered a different fix: keeping the check where it was and calling it again inside the Yes handler of the exit dialog. That would let the user answer a question and only then be told they cannot leave, which is worse. It would also put the check in two places that can drift apart. Checking before the dialog is simpler, and nothing can change the lines while the modal dialog is open, so the result is still valid when Yes is pressed.

For a synced or read-only return the outcome does not change. The limit check used to run for them after the status block and now runs before it, and the status block does nothing for them anyway. An over-limit read-only return still gets the alert and stays, and one within the limit still navigates. For an open return with no lines, ReturnLogic.Check_Header still runs in the else branch. It now runs after the limit check instead of before it. With no lines the check cannot fail, so its position relative to Check_Header makes no practical difference.

The second half of the problem is the destination. The direct Done path sends "OrderAudit" and "CustomerMenu" to ActivityReturnCustomerList and anything else to ActivityReturnList. The Yes handler in Back_ConfirmDialog_Yes_No tests "Audit" and "CustomerMenu" instead, and the comment there admits the difference. So a flow that came from "OrderAudit" with an open return that has lines goes to ActivityReturnList after Yes. The same flow with no lines, or with a closed return, goes to ActivityReturnCustomerList. Which list the user lands on depends on whether a dialog happened to appear, which makes no sense for the user.

I resolve this by moving the routing into one private method, Return_To_Source_List. Both exits call it, and it uses the Done handler's pair "OrderAudit" and "CustomerMenu". I pick that pair rather than the dialog's because the Done handler's comment describes RBS.From with those names. "Audit" is probably not a value any screen sets, though that still has to be checked across the callers of RBS.From. If "Audit" does exist somewhere, that flow would now go to the return list after Yes instead of the customer list. With "OrderAudit" the Yes answer now reaches ActivityReturnCustomerList, matching Done. The Yes handler still disables its own button and still calls DisplaySetting.BackMenu before leaving, since only the dialog path did that before. The helper keeps startActivityForResult followed by finish, as every other exit in the class does.

Three comments become false and need mending. The comment above the status test said the early return skips the limit check. The else-branch comment said control falls through to the limit check. The dialog comment described the "Audit" routing. I rewrite the first two and replace the third with a note that the answer Yes leads where Done would. The long explanation of the limit check moves onto the new method, with its 10 versus 11 example kept. The class header still holds: every screen change starts the next activity and finishes this one.

Next, Add, Edit and Delete are left alone. Next goes to ActivityReturnView, and whether that screen should also enforce the limit is a separate question. Blocking it could stop a user from viewing a synced return that is already over the limit, so I do not widen the change there. Back_ConfirmDialog_Yes_No keeps its public signature and its return value of true. Nothing that starts this activity from the add screen or the return list is affected, because onCreate is untouched.

A test should pin down four cases. With limit 10 and an unsynced "N" return holding 11 distinct items, Done shows the limit alert, no exit dialog appears, the buttons are enabled again and the activity is not finishing. With 10 items, the exit dialog appears. With limit 0 and any positive number of items, the exit dialog appears. With RBS.From set to "OrderAudit", both Done on an empty return and Yes in the exit dialog start ActivityReturnCustomerList. With any other source, both start ActivityReturnList. A synced return over the limit should still show the alert and stay, as it did before.

@@ -141,9 +141,16 @@
 
 				disablebtn();
 				
+				// The product limit comes first, so an open return with lines cannot reach the
+				// leave dialog below, and so leave, while it holds too many distinct items.
+				if (Over_Product_Limit()) {
+					enablebtn();
+					return;
+				}
+
 				// Only an unsynced (SyncStatus 0) return with status "N" is checked here. If it
 				// already has lines, the buttons come back and the dialog decides; the early
-				// return skips the limit check and navigation below.
+				// return skips the navigation below.
 				if (Return.Header.SyncStatus.shortValue()==0 && Return.Header.ReturnStatus.toUpperCase().equals("N")) {
 					
 					//IF THE RETURN ALREADY HAS DETAIL LINES, ASK BEFORE LEAVING
@@ -154,39 +161,15 @@
 						return;
 					}else{
 						// Reached when the open return has no detail lines; control then falls
-						// through to the limit check and navigation.
+						// through to the navigation.
 						ReturnLogic.Check_Header(ActivityReturnDetail.this, Return.Header.ReturnNo);
 					}		
 				}
 				
 				
-				// A limit of zero or less turns the check off. The query is grouped by ItemCode,
-				// so its row count is the number of distinct items; with a limit of 10, 11
-				// distinct items show the alert and keep the user here, while 10 pass.
-				if(RBS.Number_Limit_Products_Per_Bill > 0){
-					Cursor cTemp = DBAdapter.GetCountReturnDetail_Groupby_ItemCode(Return.Header.ReturnNo);
-					if(cTemp.getCount() > RBS.Number_Limit_Products_Per_Bill){
-						DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidOverNumber_Limit_Products_Per_Bill) +" ("+RBS.Number_Limit_Products_Per_Bill +")",ActivityReturnDetail.this);
-						enablebtn();
-						Log.i("byDD","Number_Limit_Products_Per_Bill="+ RBS.Number_Limit_Products_Per_Bill + " ,getCount="+cTemp.getCount());
-						cTemp.close();
-						return;
-					}
-					cTemp.close();
-				}
-				
-				
-				// RBS.From names the screen this flow came from: "OrderAudit" or "CustomerMenu" go
-				// back to the customer list, anything else to the return list.
-				if(RBS.From.equals("OrderAudit") || RBS.From.equals("CustomerMenu")){
-					Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnCustomerList.class);
-					startActivityForResult(myIntent, 0);
-					finish();
-				}else{
-					Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnList.class);
-					startActivityForResult(myIntent, 0);
-					finish();
-				}
+				// RBS.From names the screen this flow came from; the shared helper picks the
+				// list to go back to, the same one the leave dialog uses.
+				Return_To_Source_List();
 				return;
 			}
 		});
@@ -363,6 +346,43 @@
 		}				
 	}
 	
+	/**
+	 * Shows the limit alert and returns true when the return holds more distinct items than
+	 * RBS.Number_Limit_Products_Per_Bill allows. A limit of zero or less turns the check off. The
+	 * query is grouped by ItemCode, so its row count is the number of distinct items; with a limit
+	 * of 10, 11 distinct items show the alert, while 10 pass.
+	 */
+	private boolean Over_Product_Limit() {
+		if (RBS.Number_Limit_Products_Per_Bill <= 0) {
+			return false;
+		}
+		Cursor cTemp = DBAdapter.GetCountReturnDetail_Groupby_ItemCode(Return.Header.ReturnNo);
+		int itemCount = cTemp.getCount();
+		cTemp.close();
+		if (itemCount > RBS.Number_Limit_Products_Per_Bill) {
+			DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidOverNumber_Limit_Products_Per_Bill) +" ("+RBS.Number_Limit_Products_Per_Bill +")",ActivityReturnDetail.this);
+			Log.i("byDD","Number_Limit_Products_Per_Bill="+ RBS.Number_Limit_Products_Per_Bill + " ,getCount="+itemCount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves for the screen this flow came from: "OrderAudit" or "CustomerMenu" go back to the
+	 * customer list, anything else to the return list. Both the direct Done path and the Yes
+	 * answer of the leave dialog use it, so they always agree on the destination.
+	 */
+	private void Return_To_Source_List() {
+		Intent myIntent;
+		if(RBS.From.equals("OrderAudit") || RBS.From.equals("CustomerMenu")){
+			myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnCustomerList.class);
+		}else{
+			myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnList.class);
+		}
+		startActivityForResult(myIntent, 0);
+		finish();
+	}
+
 	/**
 	 * Always returns true as soon as the dialog is shown; the deletion happens later in the Yes
 	 * handler, so the return value says nothing about the user's choice.
@@ -447,19 +467,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					((AlertDialog)dialog).getButton(which).setEnabled(false);
 						
-					// Unlike the Done handler, this routing tests "Audit" and "CustomerMenu" to
-					// pick the customer list; any other source goes to the return list.
-					if(RBS.From.equals("Audit") || RBS.From.equals("CustomerMenu")){
-						DisplaySetting.BackMenu(ActivityReturnDetail.this);	
-						Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnCustomerList.class);
-						startActivityForResult(myIntent, 0);
-						finish();
-					}else{
-						DisplaySetting.BackMenu(ActivityReturnDetail.this);	
-						Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnList.class);
-						startActivityForResult(myIntent, 0);
-						finish();
-					}
+					// Same destination as the direct Done path, so the answer Yes leads where
+					// Done would have led without the dialog.
+					DisplaySetting.BackMenu(ActivityReturnDetail.this);
+					Return_To_Source_List();
 				}
 			});
 			alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
